The three routines that turn a merged row into report lines (for added, deleted and modified rows) each repeat the same per-field work. Each one looks up the table and field captions, checks whether the field is a dictionary, translates codes to captions and appends the _Text row and then the raw row. The copies differ only in which side is empty. The modified-row path also rescans the whole current map for every original field. Any fix to the field output has to be made three times. The report's rows, their values, their order and any failures must stay exactly as they are.

Today fillDeleteDataTable, fillNewDataTable and fillModifyDataTable each hold their own copy of the per-field block. That block reads the table caption from metaTable and the field caption from metaTable.get(fieldKey). It asks DictUtil.isDictControl whether the field is a dictionary. If so, it fetches the item key, casts the stored value to Integer and resolves a caption, then appends a fieldKey + "_Text" row. Finally it appends the raw row through _fillDtlTable. The three copies differ in only one respect: which of the two value columns is meaningful. A deleted row has an original and no current value. An added row has a current value and no original. A modified row has both.

That duplication is the real weakness. The dictionary translation, its cast to Integer and the order of the _Text row before the raw row are written out three times. The comments describing them are also spread across the three methods. Any change to how a field is reported would have to be made in all three places and kept consistent by hand. The per-field work is the same everywhere. The only variable is whether each side exists.

I want one private routine that emits the rows for one field of one row. It takes the original and current values, each paired with a flag saying whether that side is present. An absent side is written as the empty string and is never passed to DictUtil.getDictCaption. That matches today exactly. The delete case passes "" as the current value of both rows, and the add case passes "" as the original of both rows. Neither translates the missing side.

I considered the alternatives the code itself suggests. One is to pass null for a missing side and branch on null. That fails because null is a legitimate stored value: a deleted row whose original is null must still print the text "null" in DiffDocVerVal, and for a dictionary field the cast of a null Integer would throw a NullPointerException. Treating null as "absent" would quietly change both outcomes. Another option is to factor out only the caption lookup. That would leave the two _fillDtlTable calls and the dictionary branch copied three times, which is most of the repetition. Explicit booleans keep "no value on this side" separate from "the value is null".

Within the helper the order of work matches what each method does now. The table and field captions come first. Then comes the dictionary check and item key. The original caption is resolved before the current caption, then the _Text row is appended, then the raw row. For a modified dictionary field, a bad original value still throws ClassCastException before the current value is touched, as it does now. That exception still propagates out of compareDataTable to the catch in compareData, which logs it and leaves the report partly filled.

One small difference is in what the delete case hands over for the raw original. Today it passes String.valueOf(fieldValue), and the helper passes the value itself. That gives the same result, because _fillDtlTable applies String.valueOf to both value columns anyway. A null therefore still becomes "null", and a string passes through unchanged.

The modified-row path has a second awkwardness, which its own javadoc admits: the cost grows with the product of the two map sizes. For every original field that passes the filter, it walks the whole current map looking for an equal key. Map keys are unique, so at most one entry can match. A containsKey check followed by get finds the same entry directly. The outer iteration order over originalRowDataMap is untouched, so rows are appended in the same order. Keys present only in the original map are still skipped, and keys present only in the current map still never appear. The javadoc needs to say "looks up" rather than "scans", and the remark about cost goes away.

There are some edge cases around the lookup. The keys are field-key strings, and the old test used originalFieldKey.equals(fieldKey). For strings, a HashMap lookup agrees with that. The key written to the report and used for captions was the current map's key, which equals the original one, so using originalFieldKey gives identical text. If rowDataMap were null, the old code failed on entrySet at the first field that passed the filter, and the new code fails on containsKey at the same point. A null key in the original map would previously have failed on equals. Field keys are column keys, so that probably never occurs.

Two examples show the behaviour. First, a modified row with original {Qty: 1.0} and current {Qty: 1.00} as BigDecimal. checkFieldValueIsEquals compares by value, so no row is produced, before and after. Second, a modified row where a dictionary field Status goes from 1 to 2. Both versions append two rows in this order. The first has FieldKey "Status_Text", with the caption of 1 in DiffDocVerVal and the caption of 2 in CurrentDocVerVal. The second has FieldKey "Status", DiffDocVerVal "1" and CurrentDocVerVal "2".

Now a deleted row whose original map is {Remark: null}, where Remark is not a dictionary. Today it appends one row with DiffDocVerVal "null" and CurrentDocVerVal "". The helper is called with the original present and the current absent, so it appends the same row. For an added row with {Qty: 5}, both versions append DiffDocVerVal "" and CurrentDocVerVal "5".

The comments that described the dictionary handling inside each method move to the helper's javadoc. They are the Integer storage note, the ClassCastException warning, the "null" text note and the _Text-before-raw note. The opening comments of the delete and add methods stay true, so I leave them. Nothing visible to callers changes. compareData keeps its signature, and both service call sites still pass the context, the two result tables, the log table and the two filters. The column names written to dtlDt are unchanged.

A test should build a merged map with one added, one deleted and one modified row. Each should hold one dictionary field and one plain field. The test then checks the exact sequence of dtlDt rows, including the _Text rows and their position. It should also check that a null original in a deleted row prints "null" and that a scale-only BigDecimal change prints nothing. A modified row with a key present in only one map should produce no row. A non-Integer dictionary value should stop the report at the same point as before.

@@ -251,6 +251,26 @@
     }
 
     /**
+     * Appends the detail rows for one field of one row. A side flagged as absent (the original of
+     * an added row, the current value of a deleted one) is written as the empty string and is
+     * never translated. For a dictionary field a fieldKey + "_Text" row of captions comes first,
+     * then the row of raw values. Dictionary values are stored as Integer, so any other type
+     * throws ClassCastException here, which ends the rest of the report. Raw values go through
+     * String.valueOf in _fillDtlTable, so a null value becomes the text "null".
+     */
+    private static void fillFieldRows(DefaultContext ctx, MetaForm metaForm, MetaTable metaTable, DataTable dtlDt, String tableKey, String rowOid, int status, String fieldKey, boolean hasOriginal, Object originalFieldValue, boolean hasCurrent, Object fieldValue) throws Throwable {
+        String tableName = metaTable.getCaption();
+        String fieldName = metaTable.get(fieldKey).getCaption();
+        if (DictUtil.isDictControl(metaForm, tableKey, fieldKey)) {
+            String itemKey = DictUtil.getItemKey(metaForm, tableKey, fieldKey);
+            String originalDictVal = hasOriginal ? DictUtil.getDictCaption(ctx, itemKey, ((Integer) originalFieldValue).longValue()) : "";
+            String dictVal = hasCurrent ? DictUtil.getDictCaption(ctx, itemKey, ((Integer) fieldValue).longValue()) : "";
+            _fillDtlTable(dtlDt, tableKey, tableName, rowOid, status, originalDictVal, fieldKey + "_Text", fieldName, dictVal);
+        }
+        _fillDtlTable(dtlDt, tableKey, tableName, rowOid, status, hasOriginal ? originalFieldValue : "", fieldKey, fieldName, hasCurrent ? fieldValue : "");
+    }
+
+    /**
      * 对第二次操作为删除后的数据，原始方式加载
      *
      * @param ctx
@@ -274,18 +294,7 @@
             //指定唯一字段，则唯一字段
             if (isNotEqualsFieldKey(fieldKeyCond, fieldKey))
                 continue;
-            String tableName = metaTable.getCaption();
-            String fieldName = metaTable.get(fieldKey).getCaption();
-            // Dictionary values are stored as Integer, as for added and modified rows. A dictionary
-            // field gives two detail rows: fieldKey + "_Text" with the caption, then the raw value.
-            if (DictUtil.isDictControl(metaForm, tableKey, fieldKey)) {
-                String itemKey = DictUtil.getItemKey(metaForm, tableKey, fieldKey);
-                String dictVal = DictUtil.getDictCaption(ctx, itemKey, ((Integer) fieldValue).longValue());
-                _fillDtlTable(dtlDt, tableKey, tableName, rowOid, status, dictVal, fieldKey + "_Text", fieldName, "");
-            }
-            // The raw value goes through String.valueOf, so a null original becomes the text
-            // "null".
-            _fillDtlTable(dtlDt, tableKey, tableName, rowOid, status, String.valueOf(fieldValue), fieldKey, fieldName, "");
+            fillFieldRows(ctx, metaForm, metaTable, dtlDt, tableKey, rowOid, status, fieldKey, true, fieldValue, false, null);
         }
     }
 
@@ -313,24 +322,15 @@
             //指定唯一字段，则唯一字段
             if (isNotEqualsFieldKey(fieldKeyCond, fieldKey))
                 continue;
-            String tableName = metaTable.getCaption();
-            String fieldName = metaTable.get(fieldKey).getCaption();
             //日志中存的值是int类型的。
-            if (DictUtil.isDictControl(metaForm, tableKey, fieldKey)) {
-                String itemKey = DictUtil.getItemKey(metaForm, tableKey, fieldKey);
-                // A dictionary value of any type other than Integer throws ClassCastException
-                // here, which ends the rest of the report.
-                String dictVal = DictUtil.getDictCaption(ctx, itemKey, ((Integer) fieldValue).longValue());
-                _fillDtlTable(dtlDt, tableKey, tableName, rowOid, status, "", fieldKey + "_Text", fieldName, dictVal);
-            }
-            _fillDtlTable(dtlDt, tableKey, tableName, rowOid, status, "", fieldKey, fieldName, fieldValue);
+            fillFieldRows(ctx, metaForm, metaTable, dtlDt, tableKey, rowOid, status, fieldKey, false, null, true, fieldValue);
         }
     }
 
     /**
      * Reports only the changed fields of a modified row. For each original field that passes the
-     * field filter, it scans the current map for the same key, so a key present in just one map
-     * yields no row. The cost grows with the product of the two map sizes.
+     * field filter, it looks up the same key in the current map, so a key present in just one map
+     * yields no row.
      */
     private static void fillModifyDataTable(DefaultContext ctx, MetaForm metaForm, MetaTable metaTable, DataTable dtlDt, String tableKey, String fieldKeyCond, String rowOid, int status, Map<String, Object> originalRowDataMap, Map<String, Object> rowDataMap) throws Throwable {
         for (Map.Entry<String, Object> originalRowDataEntry : originalRowDataMap.entrySet()) {
@@ -339,23 +339,13 @@
             //指定唯一字段，则唯一字段
             if (isNotEqualsFieldKey(fieldKeyCond, originalFieldKey))
                 continue;
-            for (Map.Entry<String, Object> rowDataEntry : rowDataMap.entrySet()) {
-                String fieldKey = rowDataEntry.getKey();
-                Object fieldValue = rowDataEntry.getValue();
-                if (originalFieldKey.equals(fieldKey) && !checkFieldValueIsEquals(originalFieldValue, fieldValue)) {
-                    String tableName = metaTable.getCaption();
-                    String fieldName = metaTable.get(fieldKey).getCaption();
-                    if (DictUtil.isDictControl(metaForm, tableKey, fieldKey)) {
-                        String itemKey = DictUtil.getItemKey(metaForm, tableKey, fieldKey);
-                        String originalDictVal = DictUtil.getDictCaption(ctx, itemKey, ((Integer) originalFieldValue).longValue());
-                        String dictVal = DictUtil.getDictCaption(ctx, itemKey, ((Integer) fieldValue).longValue());
-                        // For a dictionary field both the old and the new codes are translated,
-                        // giving a _Text row of captions before the row of raw codes.
-                        _fillDtlTable(dtlDt, tableKey, tableName, rowOid, status, originalDictVal, fieldKey + "_Text", fieldName, dictVal);
-                    }
-                    _fillDtlTable(dtlDt, tableKey, tableName, rowOid, status, originalFieldValue, fieldKey, fieldName, fieldValue);
-                }
-            }
+            if (!rowDataMap.containsKey(originalFieldKey))
+                continue;
+            Object fieldValue = rowDataMap.get(originalFieldKey);
+            // For a dictionary field both the old and the new codes are translated, giving a
+            // _Text row of captions before the row of raw codes.
+            if (!checkFieldValueIsEquals(originalFieldValue, fieldValue))
+                fillFieldRows(ctx, metaForm, metaTable, dtlDt, tableKey, rowOid, status, originalFieldKey, true, originalFieldValue, true, fieldValue);
         }
     }
 
